A take-out order keeps several fields that belong together: the paid amount is the order amount minus the discount, real freight should follow the free-freight flag, a delivery order needs an address and receiver, a self-pick or dine-in order needs a pick shop, and each handling stage needs both an operator and a time. Today every caller has to keep these in step by hand, and nothing can tell when they have drifted apart. I want the order itself to derive the paid amount and real freight on request. It should also record a stage in one step and report which related fields disagree, without changing how plain getters and setters behave.

The entity is a plain holder. Every getter returns its field and every setter stores its argument, and the comments say so openly. Nothing computes totalDealPay, so totalSalesPay 10000 and discountMoney 1500 leave totalDealPay at whatever the caller last stored, null if it never stored anything. Freight works the same way: dueFreight, realFreight and freeFreight are three independent fields. The handling stages are operator/Date pairs written by separate setters, so an order can carry a stockUpOperator with a null stockUpDate. The comments admit that callers keep related fields consistent themselves, and that is the gap I want to close inside the class that owns the data.

I do not want to put the logic into the existing setters. The order is loaded by a mapper, probably through reflection: DataBaseHelper.queryOne builds MsGoodsTakeOut rows by class. Such a mapper most likely calls the setters in column order. If setTotalSalesPay or setDiscountMoney recomputed totalDealPay, loading a stored row could overwrite the stored paid amount, depending only on which column came first. The same holds for freight. So the setters stay exactly as they are, and the derived values come from explicit methods the caller invokes when it wants them.

I also avoid bean-style names for the new behaviour. Something like isDelivery() or getExpectedDealPay() could be picked up as a property by a reflective mapper or a JSON serializer, which would add keys or attempt column lookups. The new public methods are computeTotalDealPay, applyFreightRule, recordStockUp, recordCancel, recordReceived, recordTakeConfirm, hasBusinessType and checkConsistency. None of them looks like an accessor: hasBusinessType takes an argument, and the others are verbs.

For the paid amount, computeTotalDealPay shares one private helper, expectedDealPay, with the consistency check. A null discountMoney counts as 0. That fits its comment that a missing discount reads as null. A discount larger than the order amount gives 0 rather than a negative payment, because a negative 实付金额 makes no sense for a till. When totalSalesPay is null there is nothing to derive from, so totalDealPay keeps whatever the caller stored. The method returns the value held after the call. So with totalSalesPay 10000 and discountMoney 1500 the call stores and returns 8500. With 10000 and 12000 it stores 0. With totalSalesPay null and totalDealPay 500 it returns 500 and changes nothing.

For freight, applyFreightRule sets realFreight to 0 when freeFreight is "1" and to dueFreight when it is "0". Any other value, including null, leaves realFreight alone. Guessing a policy for an unknown flag would be worse than doing nothing. So an order with dueFreight 800 and freeFreight "1" ends with realFreight 0, and with freeFreight "0" it ends with 800. I deliberately do not clear freeCondition there. Its setter comment points out that a condition survives freeFreight "0", and wiping data as a side effect of a freight calculation is surprising. Instead, the consistency check reports that case.

I name the codes I rely on as constants: BUSINESS_TYPE_DELIVERY "0", BUSINESS_TYPE_SELF_PICK "1" and BUSINESS_TYPE_DINE_IN "2", taken from the orderBusinessType comment, plus FREE_FREIGHT_NO "0" and FREE_FREIGHT_YES "1" from the freeFreight comment. These are public static finals at the top of the class. Static fields are normally skipped by mappers, though that still has to be checked against the helper.

I leave status alone entirely. Its comment lists numeric codes and says 12 is cancelled, but the sync code tests !"cancel".equals(takeOut.getStatus()). The stored status values are therefore not settled, and a stage method that also moved status would quite possibly write the wrong code. The record methods only pair the operator with the time. That is exactly the inconsistency the stage comment describes.

Each record method takes an operator and a Date. A null date means "now", which is the usual case at the till. A given date is copied into a new Date, so the caller mutating its own object later does not reach this order. That differs on purpose from setPickDate and the other plain setters, which store the object as given, and their comments remain true. Calling recordCancel("u1", null) leaves cancelOperator "u1" and cancelDate at the current time. With only the present setters, a caller that forgot setCancelDate would leave the date null.

checkConsistency returns a List<String> of human-readable problems in a fixed order and changes nothing. An empty list means it found no disagreement. Its first check compares totalDealPay with the expected value, but only when both totalSalesPay and totalDealPay are set, so an order where nobody has set the paid amount yet is not flagged. It then reports freeFreight "1" with a non-zero realFreight, and freeFreight "0" with a non-blank freeCondition. A delivery order without detailAddress is reported, as is one missing receivePersonName or receivePersonMoblie. A self-pick or dine-in order without pickShopId is reported. Finally, every stage with a non-blank operator and a null date is reported, through a small checkStage helper used for all four stages.

For example, take an order with totalSalesPay 10000, discountMoney 1500, totalDealPay 9000, freeFreight "1", realFreight 800, orderBusinessType "1" and a blank pickShopId. It yields three entries: the deal-pay mismatch quoting 9000 and 8500, the freight one, and the missing pick shop. Today the same order passes unnoticed.

Blank means null or whitespace only. A private isBlank helper handles that, using trim().length() so nothing beyond the standard library is needed. The list is built as new ArrayList<String>() in the style of older Java, and the class needs imports for ArrayList and List next to Date.

Several comments become false and have to be mended. The class header now mentions the helpers, while still saying the plain accessors do no checks. The channel/orderType/orderBusinessType comment gets a note that checkConsistency compares only orderBusinessType with the address and pick shop, and that channel and orderType combinations are still unchecked. The freight comment no longer claims nothing derives realFreight. The totalDealPay comment now says the setters do not compute it but computeTotalDealPay does. The freeCondition and stage comments each gain a sentence about the report and the record methods.

Callers see no change in existing behaviour. queryOne, getPayStatus, getStatus, getDelFlag and getId in the sync code still read the same fields the same way. Tests should cover computeTotalDealPay with a null discount, with a discount above the total, and with a null total that preserves the stored value. They should cover applyFreightRule for "1", "0" and null. The record methods need checks that a null date gives roughly the current time and that a given Date is copied rather than shared. checkConsistency needs one case returning an empty list for a consistent delivery order, and one with several problems asserting the exact order of the entries.

@@ -2,13 +2,17 @@
  * Holds one take-out order: shop and member, channel and order type, delivery address, freight and
  * payment amounts, status codes, and who handled each stage and when. Every getter and setter
  * reads or writes a single field with no checks and no derived values. Amounts are nullable Long
- * values and codes are strings, so callers keep related fields consistent themselves.
+ * values and codes are strings. Callers that want related fields kept together can derive the
+ * paid amount and the real freight, record a stage's operator and time in one call, and ask
+ * checkConsistency which related fields disagree; the plain setters still leave that to them.
  */
 package com.belbelio.pos.goods.entity;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Title: MsGoodsTakeOut</p>
@@ -16,12 +20,25 @@
  */
 public class MsGoodsTakeOut extends DataEntity {
 
+	/** orderBusinessType code of a delivery order (配送单). */
+	public static final String BUSINESS_TYPE_DELIVERY = "0";
+	/** orderBusinessType code of a self-pick order (自提单). */
+	public static final String BUSINESS_TYPE_SELF_PICK = "1";
+	/** orderBusinessType code of a dine-in order (堂食单). */
+	public static final String BUSINESS_TYPE_DINE_IN = "2";
+
+	/** freeFreight code: freight is charged. */
+	public static final String FREE_FREIGHT_NO = "0";
+	/** freeFreight code: freight is waived. */
+	public static final String FREE_FREIGHT_YES = "1";
+
 	private String id;
 	private String shopId;//门店
 	private String memberId;
 	/**
 	 * channel, orderType and orderBusinessType are independent string codes; nothing here checks
-	 * that a combination of them makes sense.
+	 * that a combination of them makes sense. checkConsistency only compares orderBusinessType
+	 * with the address and pick shop fields.
 	 */
 	private String channel;     //渠道 			0-线下门店           1-线下app            2-饿了么
 	private String orderType;		//配送渠道
@@ -39,14 +56,16 @@
 	private Long goodsNumber;
 	/**
 	 * dueFreight and realFreight are kept apart, so an order can hold, for example, 800 due and 0
-	 * real; no code here derives one from the other.
+	 * real; the setters do not derive one from the other, but applyFreightRule sets realFreight
+	 * from dueFreight and freeFreight when called.
 	 */
 	private Long dueFreight;
 	private Long realFreight;
 
 	/**
-	 * Nothing here computes totalDealPay: with totalSalesPay 10000 and discountMoney 1500, the
-	 * caller has to set 8500 itself, because each setter only stores its argument.
+	 * The setters do not compute totalDealPay: with totalSalesPay 10000 and discountMoney 1500,
+	 * setting both leaves totalDealPay as it was, because each setter only stores its argument.
+	 * computeTotalDealPay stores 8500 when called.
 	 */
 	private Long totalSalesPay;//订单金额
 	private Long totalDealPay;//实付金额(订单金额 减去 优惠金额)
@@ -73,14 +92,14 @@
 
 	/**
 	 * Neither setter touches the other field, so a freeCondition value is kept even when
-	 * freeFreight is "0".
+	 * freeFreight is "0"; checkConsistency reports that case.
 	 */
 	private String freeFreight;//	是否免运费  0：否 ，1：是
 	private String freeCondition;//	免运费条件(1：下单免运费、2：消费满运费免运费、3：消费满额免运费)
 
 	/**
 	 * Each handling stage pairs an operator id with a Date set through its own setter, so a stage
-	 * can hold an operator and a null date until both are set.
+	 * can hold an operator and a null date until both are set. The record methods set both at once.
 	 */
 	private String stockUpOperator;//	备货操作人
 	//备货操作时间
@@ -264,6 +283,22 @@
 		this.totalDealPay = totalDealPay;
 	}
 
+	/**
+	 * Derives totalDealPay from totalSalesPay and discountMoney and stores it. A null
+	 * discountMoney counts as 0, and a discount larger than the order amount gives 0 instead of
+	 * a negative payment. With totalSalesPay 10000 and discountMoney 1500 this stores 8500.
+	 * When totalSalesPay is null nothing can be derived, so totalDealPay keeps its value.
+	 *
+	 * @return the totalDealPay held after the call
+	 */
+	public Long computeTotalDealPay() {
+		Long expected = expectedDealPay();
+		if (expected != null) {
+			this.totalDealPay = expected;
+		}
+		return totalDealPay;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -392,6 +427,22 @@
 		this.freeCondition = freeCondition;
 	}
 
+	/**
+	 * Sets realFreight from freeFreight: 0 when freeFreight is "1", dueFreight when it is "0".
+	 * Any other freeFreight value, null included, leaves realFreight as it is. freeCondition is
+	 * not changed; checkConsistency reports a condition left on an order that pays freight.
+	 *
+	 * @return the realFreight held after the call
+	 */
+	public Long applyFreightRule() {
+		if (FREE_FREIGHT_YES.equals(freeFreight)) {
+			this.realFreight = Long.valueOf(0L);
+		} else if (FREE_FREIGHT_NO.equals(freeFreight)) {
+			this.realFreight = dueFreight;
+		}
+		return realFreight;
+	}
+
 	public String getStockUpOperator() {
 		return stockUpOperator;
 	}
@@ -515,4 +566,100 @@
 	public void setPickDate(Date pickDate) {
 		this.pickDate = pickDate;
 	}
+
+	/**
+	 * Records the stock-up stage: stores the operator together with the stage time. A null date
+	 * means the current time; a given date is copied, so later changes to the caller's Date do not
+	 * reach this order. status is not changed.
+	 */
+	public void recordStockUp(String operator, Date date) {
+		this.stockUpOperator = operator;
+		this.stockUpDate = stageDate(date);
+	}
+
+	/** Records the cancel stage the same way as recordStockUp; status is not changed. */
+	public void recordCancel(String operator, Date date) {
+		this.cancelOperator = operator;
+		this.cancelDate = stageDate(date);
+	}
+
+	/** Records the received stage the same way as recordStockUp; status is not changed. */
+	public void recordReceived(String operator, Date date) {
+		this.receivedOperator = operator;
+		this.receivedDate = stageDate(date);
+	}
+
+	/** Records the take-confirm stage the same way as recordStockUp; status is not changed. */
+	public void recordTakeConfirm(String operator, Date date) {
+		this.takeConfirmOperator = operator;
+		this.takeConfirmDate = stageDate(date);
+	}
+
+	/**
+	 * Tells whether orderBusinessType equals the given code, for example BUSINESS_TYPE_DINE_IN.
+	 * A null code or a null orderBusinessType gives false.
+	 */
+	public boolean hasBusinessType(String businessType) {
+		return businessType != null && businessType.equals(orderBusinessType);
+	}
+
+	/**
+	 * Lists the ways in which related fields of this order disagree, in a fixed order; an empty
+	 * list means no disagreement was found. Nothing is changed. The checks are: totalDealPay
+	 * against totalSalesPay minus discountMoney (only when both amounts are set), realFreight
+	 * against freeFreight "1", freeCondition against freeFreight "0", an address and receiver on
+	 * a delivery order, a pick shop on a self-pick or dine-in order, and a date for every stage
+	 * that has an operator.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		Long expected = expectedDealPay();
+		if (expected != null && totalDealPay != null && totalDealPay.longValue() != expected.longValue()) {
+			problems.add("totalDealPay " + totalDealPay + " differs from totalSalesPay minus discountMoney " + expected);
+		}
+		if (FREE_FREIGHT_YES.equals(freeFreight) && realFreight != null && realFreight.longValue() != 0L) {
+			problems.add("freeFreight is " + FREE_FREIGHT_YES + " but realFreight is " + realFreight);
+		}
+		if (FREE_FREIGHT_NO.equals(freeFreight) && !isBlank(freeCondition)) {
+			problems.add("freeFreight is " + FREE_FREIGHT_NO + " but freeCondition is " + freeCondition);
+		}
+		if (hasBusinessType(BUSINESS_TYPE_DELIVERY)) {
+			if (isBlank(detailAddress)) {
+				problems.add("delivery order has no detailAddress");
+			}
+			if (isBlank(receivePersonName) || isBlank(receivePersonMoblie)) {
+				problems.add("delivery order has no receiver name or mobile");
+			}
+		}
+		if ((hasBusinessType(BUSINESS_TYPE_SELF_PICK) || hasBusinessType(BUSINESS_TYPE_DINE_IN)) && isBlank(pickShopId)) {
+			problems.add("self-pick or dine-in order has no pickShopId");
+		}
+		checkStage(problems, "stockUp", stockUpOperator, stockUpDate);
+		checkStage(problems, "cancel", cancelOperator, cancelDate);
+		checkStage(problems, "received", receivedOperator, receivedDate);
+		checkStage(problems, "takeConfirm", takeConfirmOperator, takeConfirmDate);
+		return problems;
+	}
+
+	private Long expectedDealPay() {
+		if (totalSalesPay == null) {
+			return null;
+		}
+		long discount = discountMoney == null ? 0L : discountMoney.longValue();
+		return Long.valueOf(Math.max(0L, totalSalesPay.longValue() - discount));
+	}
+
+	private static void checkStage(List<String> problems, String stage, String operator, Date date) {
+		if (!isBlank(operator) && date == null) {
+			problems.add(stage + " has operator " + operator + " but no date");
+		}
+	}
+
+	private static Date stageDate(Date date) {
+		return date == null ? new Date() : new Date(date.getTime());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
